Each ParentAsChild element in the dependency overrides XML can name only one table. When several tables reference the same parent through the same field, the whole element has to be repeated for each, and the copies can drift apart. Writing "Account, Contact" as tableName today is silently taken as one odd table name. Let tableName hold a comma-separated list, with the override applying to each table named. Ignore whitespace around a name, even a lone one, as well as empty entries and repeats within the list. A tableName with no actual name should be skipped as missing.

Today startElement reads tableName as one opaque string. It passes the StringUtils.isBlank check if it has any visible character, and then goes whole into registryItem.setTableName. One element therefore yields at most one ParentAsChildOverride for one table, and a comma has no special meaning. Someone who wants the same override for several tables has to repeat the other three attributes in a separate element for each one.

This is awkward because the shape invites repetition. Fields such as OwnerId exist on many Salesforce objects and point at the same parent, so the only part of the element that varies is often the table. Nothing warns a person who tries the obvious shorthand either: "Account, Contact" is not blank, so it is accepted and stored under a name that no real table has. The override then probably never takes effect, since a lookup for Account would not match that text.

I want to solve this inside the existing attribute. A wrapping element that supplies shared values would also work, but it would make this handler keep state between start and end events, which is a lot of machinery for one varying value. A second, plural attribute would raise the question of what happens when both are present. A comma cannot occur in a Salesforce object name, so giving it meaning in tableName takes nothing away from a valid file.

The split belongs right where the attribute is read, so that the presence check can work on the names found and not on the raw text. The parsing has to accept null, because getAttributeValue is called with a null default; StringUtils.defaultString turns that into an empty string, and splitting it gives no names. A missing attribute and a blank one then both end as an empty set and take the same branch as today, with the same info message.

Take tableName="Account, Contact" with referenceField="OwnerId", parentTable="User" and relationshipName="Owner". Under the present lines it gives one override whose table name is the full text "Account, Contact". Under the new lines it gives two overrides, one for "Account" and one for "Contact", each carrying the same three other values. A plain tableName="Account" gives one override for "Account" before and after.

A value of " , " shows the other boundary. It is not blank, because of the comma, so the present check lets it through and an override is set up for a table called " , ". With the new lines both pieces are blank, the set is empty, and the element is skipped with the missing tableName message. Stray commas beside real names, as in "Account,,Contact,", are simply ignored. Stripping applies to a lone name too, so " Account " becomes "Account"; that is a small difference, but treating padding one way in a list and another way outside it would be hard to explain.

Repeats within one list need a decision. "Account, account" should not produce two identical overrides, since the registry probably treats those spellings as the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that and keeps the first spelling. It also means the tables are handled in alphabetical order, which should not matter because every override goes to its own table's list. I am limiting this to names inside a single element; two separate elements that say the same thing are a different question and I leave them alone.

Each table needs its own ParentAsChildOverride, because the object carries the table name and sharing one instance would leave every list pointing at whichever name was set last. So the construction runs once per name, after all four checks have passed, and an incomplete element still registers nothing for any of its tables. The other three attributes stay single values: where tables differ in the relationship name, separate elements remain the right way to write it. The registry passes this handler to parser.parseResource with just itself as the argument, so the constructor stays as it is.

A test should pin down the two-table case, with both tables receiving the same reference field, parent and relationship. It should also cover the single name, padded names, a list with empty pieces, "Account, account" giving one entry, and a value of only commas registering nothing. One more case is worth having: a valid list with a blank referenceField, to show that no table gets a partial override. The comments that describe one override per element also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns each ParentAsChild element of the overrides XML into a ParentAsChildOverride and appends
- * it to the registry's per-table list, ignoring every other element. The registry hands this
+ * Turns each ParentAsChild element of the overrides XML into one ParentAsChildOverride for every
+ * table named in its tableName attribute and appends each to the registry's list for that table,
+ * ignoring every other element. The registry hands this
  * handler to ConfigLoader in load, so entries from every loaded resource accumulate in the same
  * registry. The handler writes straight into the registry's package-visible map and logs through
  * the registry's log field.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -19,8 +22,15 @@
 /**
  * SAX handler that reads the dependency overrides xml file and registers them
  * in the dependency override registry.
+ * 
+ * The tableName attribute of a ParentAsChild element may name several tables
+ * separated by commas, e.g. tableName="Account, Contact". The override is then
+ * registered for each of them.
  */
 class DependencyOverrideXmlHandler extends XmlElementHandler {
+   /** Separates the table names within one tableName attribute. */
+   private static final char TABLE_NAME_SEPARATOR = ',';
+
    final DependencyOverrideRegistry registry;
 
    /**
@@ -38,13 +48,14 @@
       // The element name is compared ignoring case and only the qualified name is checked, not
       // localName.
       if ("ParentAsChild".equalsIgnoreCase(qName)) {
-         String tableName = getAttributeValue(attributes, "tableName", (String) null);
+         Set<String> tableNames = parseTableNames(getAttributeValue(attributes, "tableName", (String) null));
          String referenceField = getAttributeValue(attributes, "referenceField", (String) null);
          String parentTable = getAttributeValue(attributes, "parentTable", (String) null);
          String relationshipName = getAttributeValue(attributes, "relationshipName", (String) null);
-         // All four attributes must be non-blank; the first blank one is logged at info level and
-         // the whole element is skipped, so a partial override never reaches the registry.
-         if (StringUtils.isBlank(tableName)) {
+         // All four attributes must be non-blank, and tableName must name at least one table; the
+         // first one that fails is logged at info level and the whole element is skipped, so a
+         // partial override never reaches the registry.
+         if (tableNames.isEmpty()) {
             registry.log.info("SalesforceDependencyOverride ParentAsChild xml tag contains missing tableName attribute");
             return;
          }
@@ -60,6 +71,34 @@
             registry.log.info("SalesforceDependencyOverride ParentAsChild xml tag contains missing relationshipName attribute");
             return;
          }
+         registerOverrides(tableNames, referenceField, parentTable, relationshipName);
+      }
+   }
+
+   /**
+    * Split a tableName attribute into the tables it names.
+    * 
+    * @param attributeValue the attribute as written, may be null
+    * @return the names without surrounding whitespace, empty if there are none; names that differ
+    *         only in case count as one table and keep the first spelling
+    */
+   private static Set<String> parseTableNames(String attributeValue) {
+      Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : StringUtils.split(StringUtils.defaultString(attributeValue), TABLE_NAME_SEPARATOR)) {
+         if (StringUtils.isNotBlank(name)) {
+            tableNames.add(StringUtils.strip(name));
+         }
+      }
+      return tableNames;
+   }
+
+   /**
+    * Register the same parent relationship for each of the given tables.
+    */
+   private void registerOverrides(Set<String> tableNames, String referenceField, String parentTable,
+         String relationshipName) {
+      for (String tableName : tableNames) {
+         // Every table gets its own item, since the item carries the table name.
          ParentAsChildOverride registryItem = new ParentAsChildOverride();
          registryItem.setTableName(tableName);
          registryItem.setReferenceField(referenceField);
